When a JSON string has an opening quote but no closing one, the lexer's error is misleading. It says it expected a quotation mark but found the first character of the string's contents. For input "abc that character is 'a'. The error also points at that character rather than at the end of input. Users see what looks like a complaint about a valid letter.

The message should instead say the string is unterminated and where it starts. It should show a short, single-line preview of the text after the opening quote, and point at the end of input.

In nextQuotedString, expect('"') consumes the opening quote and leaves currentPosition just after it. The method then searches for the next '"' from there. If it finds none, it calls ensureNotEof and takes originalOffset = currentPosition, which is the first character of the string body. It then fails with "Expected quotation mark '\"', but had '<that character>' instead" at that offset. The comment above the block describes this.

The problem is the character this message names. The missing closing quote is not expected at currentPosition. The opening quote was already accepted, and the text after it is valid string content. For the source "abc, expect stops at 1 and indexOf returns -1. The user gets "Expected quotation mark '"', but had 'a' instead" at offset 1. Read literally, that says a quote was needed where the 'a' is, which is wrong. The real fault is that the input ends before any closing quote. The "EOF" branch of the old ternary only fires when the body is empty or the offset is negative. So the common case of a long unterminated string never mentions the end of input at all.

Reusing the existing wording does not fit. "Expected X but had Y" works when one character stands in the wrong place, but here nothing is wrong at any single character. Changing only the named character to "EOF" would also lose information: it would not say which quote was left open. In a document with many strings, the offset of the opening quote is the most useful fact. So the new message reads "Unterminated string starting at offset N: expected closing quotation mark '"' after P, but reached EOF". N is originalOffset - 1, the index of the opening quote, and P is a short preview of what follows. The message is still built with CommonUtils.concatThree and raised through JsonLexer.fail with the same trailing null and 4 arguments. Only the text and the position change. The position becomes source.length(), where the closing quote was actually expected. The old code already passed source.length() as a position in its EOF case, so fail accepts that value.

The preview comes from a small private helper placed right after nextQuotedString. It quotes at most the first 16 characters after the opening quote. It writes newlines, carriage returns and tabs as \n, \r and \t so the error stays on one line, and appends "..." when the text was cut. An unterminated string can run across the rest of a large input, so a length limit matters. Without one the message could carry kilobytes of payload. Sixteen characters are enough to recognise the string. If start is negative or at the end of source, the helper returns "the opening quote", so the sentence reads "after the opening quote, but reached EOF". This takes over the job of the old "EOF" guard and never indexes out of range.

Two examples show the difference. For "abc the old message is "Expected quotation mark '"', but had 'a' instead" at offset 1. The new one is "Unterminated string starting at offset 0: expected closing quotation mark '"' after 'abc', but reached EOF" at offset 4. For a source made of a quote, "line one", a newline, then "line two and more", the body starts at 1 and the source is 27 characters long. The old message names 'l'. The new preview covers indices 1 through 16, which is "line one", the newline written as \n, and "line tw". Since 17 is less than 27 it ends in "...", giving 'line one\nline tw'....

Some things stay as they are. ensureNotEof is still called first, so whatever it reports for an exhausted lexer probably still wins. The escape path through readEscapedString and the normal path that sets currentPosition to close + 1 do not change. Failures from expect itself, when no opening quote is found, still go through failExpected with their current text. Only a missing closing quote gets the new wording.

Backslashes in the preview are shown as they are and not doubled. The preview reflects the raw source, and the escape scan never runs when there is no closing quote anyway. A '"' cannot appear inside the preview, since the search found none after the body start. Control characters other than the three whitespace ones are rare and are left alone rather than turned into \u sequences. That keeps the helper small.

The comments need matching updates. The comment above the close == -1 block currently promises the old behaviour and must describe the opening-quote offset, the preview and the end-of-source position. The nextQuotedString javadoc gets a sentence about the unterminated case next to its "abc" example. The class comment says how each reader moves currentPosition, and it now notes that an unterminated string's error points at the end of source.

Tests should pin these points. "abc should give the exact new message with offset 0 and position 4. A body longer than 16 characters should be cut with "...", and one of exactly 16 should not be. A newline in the body should appear as \n. A leading-whitespace case such as "  \"ab" should give opening-quote offset 2, which confirms that N comes from currentPosition after expect skips whitespace. Terminated strings, with or without escapes, should parse as before.

@@ -4,6 +4,8 @@
  * first skips spaces, newlines, carriage returns and tabs. expect and nextTokenType consume the
  * character they find, while atValueStart and skipWhitespace stop in front of it.
  * consumeNamedValue is a lookahead that puts position and peekedString back afterwards.
+ * An unterminated string is reported at the end of source, where its closing quote was due,
+ * with the offset of its opening quote and a short preview of its text.
  */
 package unnamed;
 
@@ -64,19 +66,22 @@
     /**
      * Example: source  "abc"  at position 0. expect stops after the quote at index 2, so the body
      * starts at 3. The closing quote is at 6, the method returns "abc" and currentPosition becomes
-     * 7.
+     * 7. For an unterminated source such as  "abc  the error reads "Unterminated string starting
+     * at offset 0: expected closing quotation mark '"' after 'abc', but reached EOF" and points at
+     * offset 4, the end of source.
      */
     public final String nextQuotedString() {
         expect('\"');
         int currentPosition2 = this.currentPosition;
         int close = StringsKt___StringsKt.indexOf(this.source, '\"', currentPosition2, 4);
-        // With no closing quote, the error names the character at currentPosition, or EOF when
-        // that position is at the end or negative.
+        // With no closing quote, the error gives the offset of the opening quote and a short
+        // preview of the text after it, and points at the end of source, where the closing quote
+        // was expected.
         if (close == -1) {
             ensureNotEof();
             int originalOffset = this.currentPosition;
-            String char_sequence = originalOffset == this.source.length() || originalOffset < 0 ? "EOF" : String.valueOf(this.source.charAt(originalOffset));
-            JsonLexer.fail(this, CommonUtils.concatThree("Expected quotation mark '\"', but had '", char_sequence, "' instead"), originalOffset, null, 4);
+            String preview = previewUnterminated(originalOffset);
+            JsonLexer.fail(this, CommonUtils.concatThree("Unterminated string starting at offset " + (originalOffset - 1) + ": expected closing quotation mark '\"' after ", preview, ", but reached EOF"), this.source.length(), null, 4);
             throw null;
         }
         // Any backslash in the body hands the whole read to readEscapedString, with the body start
@@ -92,6 +97,39 @@
     }
 
     /**
+     * Describes the text after an unterminated opening quote for error messages. At most the first
+     * 16 characters are quoted, with newlines, carriage returns and tabs written as \n, \r and \t
+     * so the message stays on one line, and "..." follows when more text was cut off. When
+     * nothing follows the quote, or start is outside source, it returns "the opening quote".
+     */
+    private String previewUnterminated(int start) {
+        int length = this.source.length();
+        if (start < 0 || start >= length) {
+            return "the opening quote";
+        }
+        int end = Math.min(length, start + 16);
+        StringBuilder preview = new StringBuilder(end - start + 5);
+        preview.append('\'');
+        for (int index = start; index < end; index++) {
+            char c = this.source.charAt(index);
+            if (c == '\n') {
+                preview.append("\\n");
+            } else if (c == '\r') {
+                preview.append("\\r");
+            } else if (c == '\t') {
+                preview.append("\\t");
+            } else {
+                preview.append(c);
+            }
+        }
+        preview.append('\'');
+        if (end < length) {
+            preview.append("...");
+        }
+        return preview.toString();
+    }
+
+    /**
      * Unlike nextTokenType, this leaves currentPosition on the found character, so the value can
      * still be read in full.
      */
